PDF font names can carry a style suffix after a comma, as in "Arial,Bold" or "ABCDEF+TimesNewRoman,BoldItalic". This is common for fonts that are not embedded. Today the whole suffix goes into the SVG font-family. In SVG and CSS a comma separates a list of families, so the viewer looks for a family called "Arial", then one called "Bold". The style the name states is also lost whenever the descriptor gives no weight or italic flag. The family should be the plain name, and the bold or italic that the name states should still be rendered.

In drawString the family comes from getFontFamily. Its argument is the descriptor's font name, or the font's own name when there is no descriptor. getFontFamily only cuts away everything up to the last '+', which removes a subset tag. A base font name such as "Arial,Bold" therefore becomes the family "Arial,Bold" unchanged. If that is the first text after beginDrawString, it lands on the group's font-family. Otherwise it lands on the text itself, because it differs from the baseline family.

A comma in font-family is not part of a name. It separates a fallback list. "Arial,Bold" means "try Arial, then try a family called Bold". That happens to pick Arial on many systems, but it is wrong in principle. It also stops two texts from comparing as the same family. "Arial,Bold" and "Arial" count as different strings, so the baseline trick cannot merge them and every text written in the other one repeats its family.

The second half of the problem is weight and style. The bold and italic checks read only the descriptor: weight of 600 or more, force-bold, or the italic flag. For the comma-style names the descriptor often says nothing useful, because the name is where the PDF states the style. For a font with no descriptor at all, both checks are skipped entirely. So the one place the style is written down ends up inside a broken family string, and the text is rendered upright and regular.

I want the family to be the name with the subset tag removed and everything from the first comma on removed. The words after that comma should then add to what the descriptor already says. They must never take away from it. A descriptor that says bold stays bold whatever the name says. A name saying Bold makes the text bold even when the descriptor's weight is below 600 and force-bold is clear. Italic works the same way, and I treat "Oblique" as italic too, since some names use that word.

To keep this tidy, I split the existing subset-tag logic into a small helper that both getFontFamily and a new suffix reader call. That way the two cannot disagree about where the base name starts. The tag is removed first, because a tag like "ABCDEF+" always comes before the comma. getFontFamily keeps the lastIndexOf("+") behaviour exactly, so names without a comma give the same family as today. The suffix reader returns null when there is no comma, and drawString tests for null before the contains checks. The words I look for become constants next to the existing CSS constants, in the same style.

Another option is to quote the family in the attribute, so the comma becomes part of a single name. That keeps the bogus family "Arial,Bold", which matches no installed font. It also does nothing for the lost weight, so splitting the name is the better fix. Matching "Bold" case-sensitively also matters here. It matches ",Bold" and ",BoldItalic" but not a lowercase word such as "Semibold". I think that is acceptable, because a semibold face with a descriptor weight of 600 is already caught by the weight check.

Now the edge cases. A name that starts with a comma, such as ",Bold", would give an empty family if I cut at it. So the cut only happens when the comma is past position 0, and otherwise the name is returned as it is today. The suffix reader follows the same rule and returns null there. A Type 3 font with no name still arrives as the text "null" through String.valueOf, has no comma, and behaves as before. Names with several commas are cut at the first one, and the rest all counts as style words.

For example, take "ABCDEF+Arial,Bold" as the first text of a group, with weight 400, force-bold clear and italic clear. Today the group gets font-family "Arial,Bold" and the text has no font-weight. With the change the group gets "Arial" and the text gets font-weight bold. Suppose the next text in that group uses "ABCDEF+Arial". Today it differs from the baseline, so it carries its own font-family "Arial". With the change it matches the baseline and carries no family attribute. A second case is a font with no descriptor named "TimesNewRoman,BoldItalic". Today it is drawn with family "TimesNewRoman,BoldItalic" and no weight or style. With the change it gets "TimesNewRoman", bold and italic.

Weight and style stay per-text attributes and never go on the group, so the baseline comparison only sees the cleaned family. That is what lets differently styled texts of one face share the group's family. The comment above the weight checks gives an example about weight 500 and force-bold, and that example becomes incomplete, so I extend it to mention the name suffix. The comment over getFontFamily needs to describe the comma as well.

A test should pin down these cases. The family for "ABCDEF+Arial,Bold" should be "Arial". A plain "ABCDEF+Arial" should give "Arial" exactly as today. ",Bold" should stay as it is. A bold or italic suffix should add the attributes when the descriptor lacks them. A descriptor already saying bold should give exactly one bold attribute. Two consecutive texts, "Arial,Bold" then "Arial", should leave the second text without its own font-family.

@@ -31,6 +31,12 @@
 
 	private static final String CSS_MIX_BLEND_MODE = "mix-blend-mode";
 	private static final String BLEND_MODE_MULTIPLY = "multiply";
+	/**
+	 * Style words that may follow the comma in a PDF font name such as "Arial,BoldItalic".
+	 */
+	private static final String NAME_STYLE_BOLD = "Bold";
+	private static final String NAME_STYLE_ITALIC = "Italic";
+	private static final String NAME_STYLE_OBLIQUE = "Oblique";
 	
 	/**
 	 * True between beginDrawString and the first drawString, telling that call to write the
@@ -112,7 +118,11 @@
 		// A font without a descriptor, such as a Type 3 font, is named by the font itself.
 		PDFontDescriptor fontDesc = font.getFontDescriptor();
 		// String.valueOf turns a null font name into the text "null" rather than failing.
-		String fontFamily = getFontFamily(fontDesc != null ? fontDesc.getFontName() : String.valueOf(font.getName()));
+		String fontName = fontDesc != null ? fontDesc.getFontName() : String.valueOf(font.getName());
+		// The family drops the subset tag and any ",Style" suffix, so "Arial,Bold" and "Arial" share
+		// one family; the suffix only adds weight and style below.
+		String fontFamily = getFontFamily(fontName);
+		String nameStyle = getNameStyle(fontName);
 		
 		// 그룹 데이터를 업데이트 해야하는 경우는 "BeginDrawString"을 호출 한 후다.
 		if (needToUpdateGroupData) {
@@ -143,11 +153,19 @@
 		}
 		
 		// Weight and style are never put on the group, so each text carries its own; for example,
-		// weight 700 gives bold and 500 does not unless force-bold is set.
-		if (fontDesc != null && (fontDesc.getFontWeight() >= 600 || fontDesc.isForceBold())) {
+		// weight 700 gives bold and 500 does not unless force-bold is set or the name ends in a
+		// suffix such as ",Bold".
+		boolean bold = fontDesc != null && (fontDesc.getFontWeight() >= 600 || fontDesc.isForceBold());
+		boolean italic = fontDesc != null && fontDesc.isItalic();
+		// The name suffix only adds to the descriptor; it never clears what the descriptor states.
+		if (nameStyle != null) {
+			bold = bold || nameStyle.contains(NAME_STYLE_BOLD);
+			italic = italic || nameStyle.contains(NAME_STYLE_ITALIC) || nameStyle.contains(NAME_STYLE_OBLIQUE);
+		}
+		if (bold) {
 			text.setAttributeNS(null, "font-weight", "bold");
 		}
-		if (fontDesc != null && fontDesc.isItalic()) {
+		if (italic) {
 			text.setAttributeNS(null, "font-style", "italic");
 		}
 		
@@ -203,17 +221,48 @@
 	}
 
 	/**
+	 * Drops everything up to the last '+' and everything from the first ',' on, so "ABCDEF+Arial"
+	 * and "ABCDEF+Arial,Bold" both give "Arial"; a comma would otherwise split the SVG font-family
+	 * into a list. A name with neither, or with a leading ',', is returned unchanged.
+	 */
+	private String getFontFamily(String fontName) {
+		String fontFamily = stripSubsetTag(fontName);
+		
+		int indexOf = fontFamily.indexOf(",");
+		if (indexOf > 0) {
+			fontFamily = fontFamily.substring(0, indexOf);
+		}
+		
+		return fontFamily;
+	}
+
+	/**
+	 * Returns the style words after the first ',' of the name without its subset tag, so
+	 * "ABCDEF+Arial,BoldItalic" gives "BoldItalic"; returns null when there is no such comma.
+	 */
+	private String getNameStyle(String fontName) {
+		String baseName = stripSubsetTag(fontName);
+		
+		int indexOf = baseName.indexOf(",");
+		if (indexOf > 0) {
+			return baseName.substring(indexOf + 1);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Drops everything up to the last '+', so "ABCDEF+Arial" gives "Arial" and a name without '+'
 	 * is returned unchanged.
 	 */
-	private String getFontFamily(String fontName) {
-		String fontFamily = fontName;
+	private String stripSubsetTag(String fontName) {
+		String baseName = fontName;
 		
 		int indexOf = fontName.lastIndexOf("+");
 		if (indexOf != -1) {
-			fontFamily = fontName.substring(indexOf + 1);
-		}
-		
-		return fontFamily;
+			baseName = fontName.substring(indexOf + 1);
+		}
+		
+		return baseName;
 	}
 }
